Whether a reel watch pane hides the navigation bar depends only on the reel config and on whether the pane has a child. Code that opens a pane has no say, so a screen that still needs its tabs within reach cannot keep them. Let the opener ask for the bar to stay, and honour that when the pane is recreated. Panes opened without the request behave as today.

The decision sits in one condition: `config.hideNavigationBar && !wrapper.hasChild()`. When both halves hold, the block takes the root view, looks up `R.id.navigation_bar` and goes on to hide it. The config comes from settings, or from `ReelWatchConfig.DEFAULT` when none is set, so it speaks for every pane at once. The child check describes the pane's content, not the wishes of whoever opened it. An opener that wants the bar for one particular pane therefore has nothing to set, short of changing the config for all of them.

I want the request to travel with the fragment, so I store it in the fragment's arguments. A plain boolean field would be simpler, but it is lost when the fragment manager rebuilds the fragment after process death, and the bar would then vanish on a screen that had asked for it. Arguments are restored with the fragment. A constructor parameter is no good either: the framework needs the no-argument constructor, and the existing creator also builds the pane with `new ReelWatchPaneFragment()`. So the constructor stays as it is, and a small setter writes the flag. It reuses a bundle that is already present, so other arguments survive, and it creates one only when there is none.

The flag works only as a veto, a third term in the condition. Take a config with `hideNavigationBar` true and a pane without a child. Today the condition is true and the block runs. With the request set it becomes false, and the navigation bar is not even looked up. Without the request, either because there are no arguments or because the key is absent, the new term is true and the result is the same as now. With `hideNavigationBar` false, or with a child, the block is skipped today and stays skipped whatever the flag says, so nobody can use it to force the bar away.

Timing needs stating. The condition is evaluated while the view is being set up, so a request made after that takes effect only when the view is next created. The setter's comment says so. Skipping the block also does not bring back a bar that something else has already hidden; I treat that as outside this request. The support library can refuse `setArguments` on a fragment whose state has been saved, which is one more reason to tell callers to set this before adding the fragment. The comment above the condition names only two requirements, so it has to mention the third.

A test should pin the case with the config on, no child and the request set, where the bar stays visible, and the same case without the request, where it is hidden. It should also recreate the fragment from saved state and find the bar still kept, check that setting true and then false hides it again, and check that an unrelated argument put in the bundle beforehand is still there afterwards.

@@ -57,9 +57,33 @@
     public final ComponentLifecycleRegistry lifecycleRegistry = new ComponentLifecycleRegistry(this);
     private final FragmentPeerManager componentManager3 = new FragmentPeerManager(this, null);
 
+    /**
+     * Argument key for the request to keep the navigation bar; a missing entry means no request.
+     */
+    private static final String KEEP_NAVIGATION_BAR_KEY = "ReelWatchPaneFragmentKeepNavigationBar";
+
     @Deprecated
     public ReelWatchPaneFragment() {
         BlobStoreHelper.checkMainThread();
+    }
+
+    /**
+     * Asks this pane to leave the navigation bar visible even when the reel config hides it. Call
+     * it before the fragment is added; a later call counts only for the next view created.
+     */
+    public void setKeepNavigationBar(boolean keep) {
+        // Stored in the arguments rather than a field, so the request survives recreation.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEEP_NAVIGATION_BAR_KEY, keep);
+    }
+
+    private boolean keepsNavigationBar() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEEP_NAVIGATION_BAR_KEY, false);
     }
 
     @Override
@@ -262,8 +286,9 @@
                 // hideNavigationBar check below never reads a null config.
                 config = ReelWatchConfig.DEFAULT;
             }
-            // The bar is hidden only when the config asks for it and the peer has no child.
-            if (config.hideNavigationBar && !wrapper.hasChild()) {
+            // The bar is hidden only when the config asks for it, the peer has no child and the
+            // opener did not ask to keep the bar.
+            if (config.hideNavigationBar && !wrapper.hasChild() && !keepsNavigationBar()) {
                 Object root = wrapper.rootProvider.get();
                 ViewGroup containerView = (ViewGroup) root;
                 View navView = containerView.findViewById(R.id.navigation_bar);
